The related-articles list crashes on imperfect data. Passing no list to setArticles throws. A list that holds empty entries breaks the row drawing when those rows scroll into view. The list should show only the real articles, or clear itself when none are given.

Today setArticles clears its own list and then calls addAll on whatever it receives. If the argument is null, ArrayList.addAll throws a NullPointerException. By then the adapter's list is already empty, but notifyDataSetChanged is never reached, so the view and the data fall out of step. If the argument holds null entries, they are copied unchanged and counted by getCount. getView then dereferences articles.get(i).cover for such a position and crashes. The only caller passes a network response straight in, so both a missing list and empty slots in it are plausible inputs.

I want to filter at the point where the data enters, in setArticles, rather than patch getView. getView, getItem and getCount all assume every stored entry is a real article. Keeping the stored list clean keeps those three consistent. If getView drew a blank row for a null entry instead, the list would show empty rows with nothing to tap, and getItem would still hand a null to any click listener. Treating a null list as an empty one fits the method's existing contract: the adapter shows exactly what it was last given, and "nothing" then means an empty list, not an exception.

The copy is still made, so later changes to the caller's list still do not appear until setArticles is called again. That comment stays true. I only extend the javadoc and the class header to say that null entries are skipped and a null list clears the view. getItemId still returns positions, so ids now count only the kept entries. That matches what getCount reports.

For example, with a list of three where the middle one is null, getCount now returns 3 and binding position 1 throws. Afterwards getCount returns 2, and positions 0 and 1 are the two real articles. A null argument now throws partway through after clearing. Afterwards it leaves getCount at 0 and still calls notifyDataSetChanged, so the list redraws empty. A test should check both cases, and check that a list without nulls keeps its order and size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows related articles in a list, each row a cover thumbnail loaded with Glide and a title.
  * setArticles copies the given items into the adapter's own list and asks the view to redraw.
+ * Null entries are skipped and a null list is treated as empty, so every stored row is bindable.
  * getView then binds rows by position from that list, reusing recycled row views through a
  * ViewHolder kept in each view's tag.
  */
@@ -33,11 +34,18 @@
 
     /**
      * The adapter keeps its own list, so later changes to the caller's list do not show until
-     * setArticles is called again.
+     * setArticles is called again. Null entries are left out, and a null list clears the adapter.
      */
     public void setArticles(ArrayList<RelatedArticle> articles){
         this.articles.clear();
-        this.articles.addAll(articles);
+        if (articles != null) {
+            for (RelatedArticle article : articles) {
+                // An empty slot would be counted by getCount and then crash getView.
+                if (article != null) {
+                    this.articles.add(article);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
